The jar loading code in loadJsonNodesFromJar is hard to check by eye. It looks up the same marker text several times for each name, trims entry names in two stages, and relies on bare offsets of 5 and 1 that have to be worked out by hand. Make that string handling simple enough to verify at a glance, with the same map keys, logging and error handling as today.

loadJsonNodesFromJar does two pieces of string slicing. It first cuts the archive's file path out of the URL path, then cuts each entry's map key out of its full name. Both ask whether a marker is present with contains, then search for the same marker again with indexOf to find where it is. The entry part builds CONFIG_RESOURCES + "/" twice and needs two substring calls: one to drop what precedes the directory name, another to drop the directory name itself, with a + 1 standing in for the slash. The path part uses a literal 5 that only makes sense alongside its comment.

None of this gives a wrong answer, so the goal is purely readability. A single indexOf result answers both questions, because contains is true exactly when indexOf is not negative. I keep that index in a local and slice once. The 5 becomes "file:".length() and the + 1 disappears, since the slash is part of a prefix string built once ahead of the loop. I considered moving each slice into its own helper method, but each is used in one place and shrinks to a single expression, so a local reads better. A regular expression would be heavier than the problem deserves.

With the path "file:/opt/app.jar!/cartridge-configs", the separator is at index 17, and both the present and the new form take characters 5 to 17, giving "/opt/app.jar". A path with no "!" is used whole in both. For an entry "BOOT-INF/classes/cartridge-configs/sub/a.json", the present lines first produce "cartridge-configs/sub/a.json" and then "sub/a.json". The new lines find the prefix at 17, add its length of 18 and cut once at 35, which also gives "sub/a.json".

The empty-name check looks redundant next to the ".json" test, but it is not. The test runs on the whole entry name, so "x.json/cartridge-configs/" passes it and leaves nothing after the prefix. I keep the check, and I keep the entryName log line ahead of it so that such an entry is still logged and then skipped. Turning the outer condition into an early continue takes one level of nesting off the parsing code; the negated form has to be a prefix index below zero or no ".json", which is the exact opposite of the present condition. The IOException handler stays around the whole scan.

CartridgeConfigurationService takes its node map from getCartridgeConfigurationNodeMap, so the keys are what must not shift. A test should build a small jar with a nested entry, an entry outside the directory, a file that is not JSON and a directory entry like the one above, then check that only the nested one appears, under its trimmed key. A jar whose path contains a space would also confirm that the sliced path still goes through URLDecoder before it is opened.

@@ -105,14 +105,14 @@
         log.debug("dirURLPath: {}", dirURLPath);
 
         // drop the leading "file:" and everything from the "!" separator to get the jar file path
-        String jarPath;
-        if (dirURLPath.contains("!")) {
-            // For "file:/opt/app.jar!/cartridge-configs", substring(5, indexOf("!")) yields
-            // "/opt/app.jar"; the 5 skips the "file:" prefix.
-            jarPath = dirURLPath.substring(5, dirURLPath.indexOf("!"));
-        } else {
-            jarPath = dirURLPath;
-        }
+        // For example, "file:/opt/app.jar!/cartridge-configs" yields "/opt/app.jar". A path without
+        // the separator is used as it is.
+        int separatorIndex = dirURLPath.indexOf("!");
+        String jarPath = separatorIndex >= 0
+                ? dirURLPath.substring("file:".length(), separatorIndex)
+                : dirURLPath;
+
+        String entryPrefix = CONFIG_RESOURCES + "/";
 
         // Decoding turns escapes such as "%20" back into the characters the file system expects.
         try (JarFile jar = new JarFile(URLDecoder.decode(jarPath, String.valueOf(StandardCharsets.UTF_8)))) {
@@ -123,18 +123,19 @@
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
 
-                if (name.contains(CONFIG_RESOURCES + "/") && name.contains(".json")) {
-                    String entryName = name.substring(name.indexOf(CONFIG_RESOURCES + "/"));
-                    entryName = entryName.substring(CartridgeConfigurationUtil.CONFIG_RESOURCES.length() + 1);
+                int prefixIndex = name.indexOf(entryPrefix);
+                if (prefixIndex < 0 || !name.contains(".json")) {
+                    continue;
+                }
 
-                    log.info("entryName: {}", entryName);
+                String entryName = name.substring(prefixIndex + entryPrefix.length());
+                log.info("entryName: {}", entryName);
 
-                    // Skips a match whose remainder after the prefix is empty, which would
-                    // otherwise produce an empty key.
-                    if (!entryName.isEmpty()) {
-                        InputStream inputStream = jar.getInputStream(entry);
-                        configNodes.put(entryName, jsonMapper.readTree(inputStream));
-                    }
+                // Skips a match whose remainder after the prefix is empty, which would
+                // otherwise produce an empty key.
+                if (!entryName.isEmpty()) {
+                    InputStream inputStream = jar.getInputStream(entry);
+                    configNodes.put(entryName, jsonMapper.readTree(inputStream));
                 }
             }
         } catch (IOException e) {
